The lexer cannot read quoted or bracketed names that contain their own closing character. SQL writes such a character by doubling it, as in "a""b" or [a]]b], the same way strings double a quote. Today the name ends at the first closing character, so "a""b" becomes two names and [a]]b] fails with an unexpected ']'. Such names should come out as one token that keeps the doubled characters, just as strings do. Separately, an unclosed string should be reported where it opens, not at the end of the text, matching how unclosed names are reported.

There are two kinds of delimited token in scan. A string starts with a quote, or with N and a quote, and is read by string(). It loops one character at a time and treats two quotes in a row as part of the text. A name in double quotes or square brackets is read inline with text.indexOf(close, pos + 1). It ends at the first closing character it finds, and the comment above it says so outright: the closing character cannot be escaped.

That is the gap. SQL escapes a double quote inside a delimited name by doubling it, and bracketed names escape ] as ]]. The lexer gets both wrong. For select "a""b" from t it returns the QUOTED_IDENTIFIER "a" and then a second QUOTED_IDENTIFIER "b", which is two adjacent names the parser will never accept as one. For [a]]b] it returns the BRACKET_IDENTIFIER [a], and then fails on the second ], because ] is not in the punctuation set. The error is "unexpected character ']'", which gives no hint that the real problem is an escape.

I don't want to add a second hand-written loop next to the one in string(). The two loops would be identical except for the closing character and the wording of the error. So I'll pull the loop out into one private helper that takes the prefix length, the closing character and a word for the error message. It returns the whole spelling, delimiters included. string() becomes a thin wrapper that cuts the value out of that spelling, and the quoted-name branch calls the same helper with a prefix of 1 and ' " ' or ']' as the closing character. With one loop, strings and names cannot drift apart again.

The other tool already in the file is the indexOf approach, and I could extend it instead. I'd find a closing character, check whether the next one repeats it, and search again. That works, but every step would have to go through advance(end + 1 - pos) so line and column stay in step, and it would still be a second copy of the rule string() already applies. The character loop is simpler, and it cannot leave line and column behind.

What the token holds follows the string convention. A string keeps '' doubled in its value, and the comment on string() says so. For names, the value already keeps the delimiters. So "a""b" will have value and original spelling both equal to "a""b", with the doubling intact. I won't collapse it to a". Anything that re-emits token values, like the MS Transact-SQL formatter that walks tokens with keepBlank on, then probably still produces valid SQL without having to re-escape. Whatever strips the delimiters from a name later sees the same kind of text it sees for strings.

Error positions are the second part. error() uses the cursor's current line and column. For an unclosed name the cursor has not moved when the error is thrown, so the position is the opening character. For an unclosed string the cursor has already run to the end of the text, so the position is just past the last character. Once names go through the same loop as strings, they would start reporting the end of the text too, which is worse. So the helper records line and column before it advances and reports an unclosed token there. Names keep the position they report today. Strings move to their opening quote, or to the N of N'. That is the more useful place for someone hunting for a stray quote in a long statement.

To support this, error gains an overload that takes the position explicitly. The one-argument form stays and delegates with the current line and column, so every other error keeps its exact text and position. The message format stays "... is not closed, at line L column C", and so do the words "string" and "name". Only the numbers change, and only for unclosed strings.

Three examples. Take select 'abc with no closing quote. Today this is "string is not closed, at line 1 column 12", because the cursor sits after the eleven characters. Under the new code it is "string is not closed, at line 1 column 8", because select and its space take seven characters and the quote is the eighth. Take where a = 'x, then a newline, then y. Today the error is at line 2 column 2. Under the new code it is at line 1 column 11, the quote's own position. Take select [a]]b] from t. Today it yields [a] and then throws on the second ]. Under the new code it yields one BRACKET_IDENTIFIER [a]]b], followed by the blank, the keyword FROM and the name T.

The edge cases come from the doubling rule. For "" followed by a space, the opening quote is followed by a closing quote that is not doubled, so the result is the empty name "", as it is today. For """" the result is now one name meaning a single quote character. Before, it was two empty names. For """ the doubled pair is consumed and the text runs out, so it is an unclosed name. Before, it was an empty name followed by an unclosed one, so it was still an error, just reported one token later. For [] ]] inside brackets, only a doubled ] is special, and [ inside a bracketed name is plain text, as before. An empty bracket [] still closes at once. A string such as 'it''s' goes through the same loop as before and still has the value it''s. N'x' still has the value x, because string() keeps cutting off prefix characters at the front and one at the back.

One behaviour does change for input that used to lex: two quoted names with nothing between them, like "a""b", are now one name. That sequence never formed valid SQL as two names, and reading it as an escape is what the SQL rule requires, so I accept the change.

Callers construct the lexer and call next() until EOF, sometimes with keepBlank. The token types they get do not change. None of them catches the exception position separately from the message, as far as I can tell, and they still get a ParserException with the same message shape. TokenList collects tokens from next() in a loop, so it simply receives one name token where it used to receive two, or an error.

Some comments have to be corrected. The header says errors carry the position where scanning stopped, and that is no longer true for unclosed strings and names. The inline comment on the quoted-name branch says the closing character cannot be escaped. Both get rewritten. The comment on error() keeps its claim about using the current position, since the one-argument form still does.

A test should check that "a""b" and [a]]b] each lex as one token of the right type, with value and original equal to the input spelling. It should check that 'it''s' and N'x' keep their current values. It should check that an unclosed string on a later line reports the opening line and column. And it should check that an unclosed name still reports its opening position, and that """ is an unclosed name.

@@ -2,8 +2,10 @@
  * Reads the text left to right with a single cursor, tracking line and column, and returns one
  * token per call to next(). scan chooses the kind of token from the first one or two characters,
  * and string and number read the longer forms. Names get an upper-cased value alongside their
- * original spelling, and the KeyWord set decides whether a name is a keyword. Errors carry the
- * position where scanning stopped.
+ * original spelling, and the KeyWord set decides whether a name is a keyword. Strings and quoted
+ * names share one scanner, in which a doubled closing character stands for itself rather than
+ * ending the token. An unclosed string or name is reported where it opened; other errors carry
+ * the position where scanning stopped.
  */
 package kd.bos.ksql.parser;
 
@@ -116,14 +118,9 @@
 		}
 		if (c == '"' || c == '[') {
 			char close = c == '"' ? '"' : ']';
-			// The closing character cannot be escaped, so the name ends at the first one; the
-			// value keeps the delimiters.
-			int end = text.indexOf(close, pos + 1);
-			if (end < 0) {
-				throw error("name is not closed");
-			}
-			advance(end + 1 - pos);
-			String s = text.substring(start, pos);
+			// A doubled closing character is part of the name, so "a""b" and [a]]b] are single
+			// names; the value keeps the delimiters and the doubling, as strings keep ''.
+			String s = delimited(1, close, "name");
 			return new Token(c == '"' ? Token.QUOTED_IDENTIFIER : Token.BRACKET_IDENTIFIER, s, s);
 		}
 		// A leading dot followed by a digit also starts a number, as in .5.
@@ -175,25 +172,36 @@
 
 	/** A quoted string; value is the text between the quotes, with '' kept doubled. */
 	private Token string(int type, int prefix) throws ParserException {
+		String s = delimited(prefix, '\'', "string");
+		// Drops the prefix and the closing quote: 'it''s' gives it''s, and N'x' gives x.
+		return new Token(type, s.substring(prefix, s.length() - 1), s);
+	}
+
+	/**
+	 * Reads a delimited token from the cursor: prefix characters that open it, then text up to the
+	 * close character. A doubled close character stands for one and does not end the token.
+	 * Returns the whole spelling, delimiters and doubling included. An unclosed token is reported
+	 * at the line and column where it opened, as "what is not closed".
+	 */
+	private String delimited(int prefix, char close, String what) throws ParserException {
 		int start = pos;
+		int startLine = line;
+		int startColumn = column;
 		advance(prefix);
 		while (true) {
 			if (pos >= text.length()) {
-				throw error("string is not closed");
-			}
-			if (peek(0) == '\'') {
-				if (peek(1) == '\'') {
+				throw error(what + " is not closed", startLine, startColumn);
+			}
+			if (peek(0) == close) {
+				if (peek(1) == close) {
 					advance(2);
 					continue;
 				}
 				advance(1);
-				break;
-			}
-			advance(1);
-		}
-		String s = text.substring(start, pos);
-		// Drops the prefix and the closing quote: 'it''s' gives it''s, and N'x' gives x.
-		return new Token(type, s.substring(prefix, s.length() - 1), s);
+				return text.substring(start, pos);
+			}
+			advance(1);
+		}
 	}
 
 	private Token number(int start) {
@@ -232,6 +240,10 @@
 
 	private ParserException error(String message) {
 		// Uses the cursor's current position, not the start of the token.
-		return new ParserException(message + ", at line " + line + " column " + column, line, column);
+		return error(message, line, column);
+	}
+
+	private ParserException error(String message, int atLine, int atColumn) {
+		return new ParserException(message + ", at line " + atLine + " column " + atColumn, atLine, atColumn);
 	}
 }
